While a model change is still being passed to the editor and the views, a property change such as "modified" or "undoStateChanged" is re-fired from the designer at once. Its listeners can then run when some views know about an added or removed component and others do not. Re-fired property changes should wait until the running addition, removal or batch has been handled completely, even if handling it fails, and then go out in the order they came with their original values. If the model itself is replaced meanwhile, waiting changes should go out before the replacement. Outside such handling, nothing should change.

This class has two jobs that meet in an awkward way. It passes structural changes to the form editor, the views and the designer one after another, and it re-fires named property changes from the designer. The re-firing branches call `designer.firePropertyChange` directly and take no account of whether a structural change is halfway through its recipients.

Removal shows the gap best. `onComponentsRemoved` tells `formEditor`, then `structureView`, then `designer` itself. If handling the removal in the structure view causes an "undoStateChanged" event to arrive here, the designer's listeners hear it before `designer.componentsRemoved` has run. A listener that reacts by asking the designer for its state may find the removed component still known there. The same window exists in `onComponentAdded` and in `onChanges2`, where the comment says pre- and post-processing bracket the view updates; a re-fired event can land inside that bracket.

I cannot tell from this class how often a view or the designer causes such an event in the middle of a delivery. It probably depends on what the views do when they refresh. The ordering promise is this class's business all the same, since it decides both the view order and the moment of re-firing, so it is the right place to close the window.

The approach is to count running deliveries in `deliveryDepth` and keep property changes in a queue while the count is above zero. A counter rather than a boolean matters because a delivery can start inside another one: with a flag, the inner one would clear it on the way out and release the queue while the outer one is still going. With the counter, only the outermost `endDelivery` reaches zero and lets the held changes go.

I considered queueing every property event whole, before looking at its name. That is simpler, but it would also postpone `projectChanged`, `modelChanged` and the log record. Those calls update the designer itself, and the rest of the delivery may rely on them having happened. So only the outward part waits: for "project", `projectChanged` still runs immediately and just the re-fire that follows it goes through `refire`. The five names that are passed on, "project", "modified", "formLocales", "undoStateChanged" and "modelClientPropertyChanged", all take that path.

Posting the re-fire to the event queue with `SwingUtilities.invokeLater` is the other obvious route. It would make every re-fire asynchronous, including those that arrive when no delivery is running, and a caller that expects listeners to have run by the time `propertyChange` returns would break. Holding events only during a delivery keeps the idle case synchronous.

Failure needs care. If a view throws, the count must still come down, or every later property change would be held for good. Each delivery therefore ends in a `finally` block, and held changes go out even then. They describe things that did happen, and today they would already have reached listeners before the exception. The price is that if a listener also throws during that release, its exception replaces the view's, which I accept.

Order is the subtle part of the release. A listener reacting to the first held change may cause a new one while a second is still waiting. If `refire` fired directly whenever the count is zero, the new one would overtake. So `refire` always adds to the queue and then drains it from the front if no delivery is running. Each change is taken out before it is fired, so a nested drain never repeats one, and if a listener throws, whatever is left goes out ahead of the next re-fired change instead of being stuck.

Replacing the model during a delivery deserves its own rule. A waiting "modified" belongs to the model on its way out, and hearing it after `modelChanged` could make a listener apply it to the new one. The "model" branch therefore drains the queue first. Suppose "modified" goes from false to true during an addition and "model" follows: at present the re-fire happens and then `modelChanged`, and with the new code the sequence is the same. This is the one case where listeners may still run inside a delivery, and keeping changes with their own model is worth it.

Take the removal example with values. "undoStateChanged" with old value false and new value true arrives while `structureView.componentsRemoved` is running. Under the present lines listeners get false and true at that moment, ahead of `designer.componentsRemoved`. Under the new ones the event is queued at depth one, the designer handles the removal, `endDelivery` brings the count to zero, and listeners then get the same false and true. If the same event arrives with nothing running, it enters an empty queue and leaves it before `propertyChange` returns. Nothing is merged either, so false to true followed by true to false still reaches listeners as two changes.

A test should drive a stub view that sends a property change during each of the three notifications and check that listeners hear it only after the designer has handled the change. It should also pin down a nested delivery, a view that throws, two held changes keeping their order, and a model replacement with a change waiting. The counter and queue are not synchronized; model notifications probably all arrive on the user interface thread, and that assumption should be confirmed against the model code.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.LogRecord;
 
 /**
@@ -22,6 +24,10 @@
 {
 	final DesignContext designer;
 
+	// Property changes to re-fire wait here while a model change is on its way to the views.
+	private final Deque<PropertyChangeEvent> heldChanges = new ArrayDeque<PropertyChangeEvent>();
+	private int deliveryDepth;
+
 	 ModelChangeListener( DesignContext designer ) {
 		this.designer = designer;
 	}
@@ -29,6 +35,15 @@
 	// FormChangesListener
 	@Override
 	public void onChanges2( FormChangeEvent[] changeEvents ) {
+		deliveryDepth++;
+		try {
+			deliverChanges( changeEvents );
+		} finally {
+			endDelivery();
+		}
+	}
+
+	private void deliverChanges( FormChangeEvent[] changeEvents ) {
 		// Pre- and post-processing bracket the view updates, and the editor is validated right
 		// after taking the changes and before the properties view and selection are refreshed.
 		designer.preprocessChanges( changeEvents );
@@ -48,6 +63,15 @@
 
 	@Override
 	public void onComponentAdded( FormChangeEvent changeEvent ) {
+		deliveryDepth++;
+		try {
+			deliverAddition( changeEvent );
+		} finally {
+			endDelivery();
+		}
+	}
+
+	private void deliverAddition( FormChangeEvent changeEvent ) {
 		designer.formEditor.componentAdded( changeEvent );
 		designer.structureView.componentAdded( changeEvent );
 
@@ -60,9 +84,35 @@
 
 	@Override
 	public void onComponentsRemoved( FormChangeEvent[] changeEvents ) {
-		designer.formEditor.componentsRemoved( changeEvents );
-		designer.structureView.componentsRemoved( changeEvents );
-		designer.componentsRemoved( changeEvents );
+		deliveryDepth++;
+		try {
+			designer.formEditor.componentsRemoved( changeEvents );
+			designer.structureView.componentsRemoved( changeEvents );
+			designer.componentsRemoved( changeEvents );
+		} finally {
+			endDelivery();
+		}
+	}
+
+	private void endDelivery() {
+		// only the outermost delivery lets the held changes go
+		if( --deliveryDepth == 0 )
+			releaseHeldChanges();
+	}
+
+	private void refire( PropertyChangeEvent e ) {
+		// Always goes through the queue so that no change overtakes one that is still waiting.
+		heldChanges.add( e );
+		if( deliveryDepth == 0 )
+			releaseHeldChanges();
+	}
+
+	private void releaseHeldChanges() {
+		// Each change leaves the queue before it is fired because listeners may cause new ones.
+		while( !heldChanges.isEmpty() ) {
+			PropertyChangeEvent e = heldChanges.remove();
+			designer.firePropertyChange( e.getPropertyName(), e.getOldValue(), e.getNewValue() );
+		}
 	}
 
 	// PropertyChangeListener
@@ -77,21 +127,23 @@
 		// names are ignored.
 		if( propertyName.equals( "project" ) ) {
 			designer.projectChanged();
-			designer.firePropertyChange( "project", oldValue, newValue );
-		} else if( propertyName.equals( "model" ) )
+			refire( e );
+		} else if( propertyName.equals( "model" ) ) {
+			// changes still waiting belong to the model that is being replaced
+			releaseHeldChanges();
 			designer.modelChanged( (FormModel)oldValue, (FormModel)newValue );
-		else if( propertyName.equals( "modified" ) )
-			designer.firePropertyChange( "modified", oldValue, newValue );
+		} else if( propertyName.equals( "modified" ) )
+			refire( e );
 		else if( propertyName.equals( "formLocales" ) )
-			designer.firePropertyChange( "formLocales", oldValue, newValue );
+			refire( e );
 		else if( propertyName.equals( "i18nMessagesChanged" ) )
 			designer.i18nMessagesChanged();
 		else if( propertyName.equals( "undoStateChanged" ) )
-			designer.firePropertyChange( "undoStateChanged", oldValue, newValue );
+			refire( e );
 		else if( propertyName.equals( "modelClassLoader" ) )
 			designer.modelClassLoaderChanged();
 		else if( propertyName.equals( "modelClientPropertyChanged" ) )
-			designer.firePropertyChange( "modelClientPropertyChanged", oldValue, newValue );
+			refire( e );
 		else if( propertyName.equals( "log" ) )
 			designer.getLogger().log( (LogRecord) newValue );
 	}
